When another screen opens this picker in contact-selection mode, it gets back a list of member UIDs. If the user later wants to change that selection, the caller has no way to hand it back in: the picker opens with nothing of the earlier choice marked, and the user has to pick everyone again. Callers should be able to pass the contacts chosen last time and have them shown already selected, with markers, chips and count, so the user only adjusts them. Duplicates and the caller's member limit must still be respected. Callers that pass nothing should see no change.

In selection mode, `startFor` equals `SELECT_CONTACTS`. `initData` then only sets `selectedMember` to the logged-in user and copies the caller's `MAX_GROUPMEMBERS_NUM` into `max_pick_num`. After that, `groupMemberList` is whatever `GroupMembersFactory.getGroupMemberList()` holds. `submitResult` later turns that list into the "dataList" of UIDs. Nothing on the way in reads an earlier selection from the intent, so a caller reopening the picker cannot restore it. Apart from "group", which loads a stored group's members, the only extra that seeds members is "selectedContacts", and it seeds members only when creating a discussion group, where it adds a single contact.

I want an optional intent extra for selection mode that holds an ArrayList of `Contacts`. Its key is "selectedContactsList", exposed as a public constant next to `SELECT_CONTACTS` so callers can refer to it. I use `Contacts` rather than bare UIDs because this file already knows how to build a `GroupMember` from a `Contacts`. The constructor takes `getUid()` and `getMobileNum()`, with 0 as the member flag as for any non-creator, and `setName(getName())` follows. A plain UID list would need a database lookup this screen does not do in selection mode.

The restored members go into `groupMemberList` itself, which after `initData` is the factory's shared list. Because of that, `setMembersNumber`, `submitResult` and the sub-pickers all see them without further changes. They do not go into `existGroupMemberList`. That list drives `checkIsExisted`, which marks members as fixed. An earlier selection is meant to stay editable, so adding it there would be wrong.

The merge runs at the end of the `intent != null` branch, after the create-group reset of `groupmemberNum`. Placed there, it cannot be wiped by `clearGroupMemberList` in the create branch, and the running count simply grows by however many contacts are restored. I skip null entries and entries without a UID. I skip any UID already in the list, such as the creator when both flags are set, or a contact listed twice. I stop once the list reaches `max_pick_num`, which in selection mode is the caller's limit, so the restored selection can never exceed it. A small helper returns the number added. A boolean field records whether anything was restored.

Showing the restored picks needs the same refresh that `onActivityResult` does: `initSelected`, `initImageView` and `adapter.notifyDataSetChanged()`. I run that in `initView` after `super.initView()` and before `setOkButton`, and only when something was restored. The adapter and `fContacts` are probably created by the base `initView`. I cannot count on `fContacts` being loaded yet, so I guard both against null. In that case the markers probably appear on the next refresh, and the chips and count are right regardless.

Here is an example. A caller passes `startFor` 10001, `MAX_GROUPMEMBERS_NUM` 3 and contacts A, B, C, D, and the factory list starts empty. Today the list stays empty and the OK button shows 0 against 3. With the new code, A, B and C are added, D is dropped at the limit, and the button shows 3 against 3. A second example: the caller passes A, A, B. Today the result is again an empty list. With the new code the list is A and B, because the repeated UID is skipped.

Callers that do not pass the extra take exactly the old path. The helper returns 0, the flag stays false, and `initView` behaves as before. Outside selection mode the extra is never read. I update the class header and the `groupmemberNum` comment, since both describe what `initData` puts into the lists and the count.

A test should open the picker in selection mode with a list longer than the limit and check that the list is truncated. It should include a duplicate UID and check that only one entry remains. It should include the creator while creating and check that the creator is not listed twice. It should also check that pressing OK without changes returns the restored UIDs in "dataList" in their original order, and that an intent without the extra still opens with nothing preselected.

@@ -3,6 +3,8 @@
  * passed in as "group", or as a plain contact selection handed back to the caller when "startFor"
  * equals SELECT_CONTACTS. initData fills the shared lists held by GroupMembersFactory: the creator
  * and any passed-in contact when creating, or the group's stored members when a group is given.
+ * In selection mode the caller may also pass "selectedContactsList", an earlier selection that is
+ * merged into the working list so it can be adjusted.
  * The enterprise, group and organization sub-pickers are started for a result and edit those same
  * lists, so onActivityResult reloads from the factory and rebuilds the markers, chips and OK
  * button. enter then returns the UIDs to the caller or passes the list to CommonUtils.GroupEnter.
@@ -64,6 +66,13 @@
 	 * caller instead of entering a group.
 	 */
 	public static final int SELECT_CONTACTS = 10001;
+	/**
+	 * Optional extra for SELECT_CONTACTS mode: an ArrayList of Contacts picked earlier, restored as
+	 * the starting selection so the caller can reopen the picker to adjust it.
+	 */
+	public static final String SELECTED_CONTACTS_LIST = "selectedContactsList";
+	// Whether an earlier selection was restored in selection mode.
+	private boolean hasPreselected = false;
 	//最大可选择的群成员数目
 	private int max_pick_num = MyApp.MAX_GROUP_PICK_NUM;
 	
@@ -74,7 +83,8 @@
 
 	/**
 	 * Running member count set in initData: the group's size when activating, or 1 for the creator
-	 * plus 1 for a passed-in contact when creating.
+	 * plus 1 for a passed-in contact when creating, plus any earlier selection restored in selection
+	 * mode.
 	 */
 	private int groupmemberNum = 0;
 	
@@ -198,14 +208,60 @@
 				if (currentFriend != null)
 					groupmemberNum ++;
 			}
+			// In selection mode the caller can hand back an earlier selection to start from.
+			if (startFor == SELECT_CONTACTS) {
+				int added = addPreselectedContacts(intent);
+				groupmemberNum += added;
+				hasPreselected = added > 0;
+			}
 		}
 		// Passes the limit to the base picker, e.g. the caller's MAX_GROUPMEMBERS_NUM in selection
 		// mode, otherwise MyApp.MAX_GROUP_PICK_NUM.
 		super.set_max_pick_num(max_pick_num);
 	}
+	/**
+	 * Puts the contacts from the SELECTED_CONTACTS_LIST extra into the shared member list, skipping
+	 * UIDs already listed and stopping at max_pick_num. Returns how many were added.
+	 */
+	@SuppressWarnings("unchecked")
+	private int addPreselectedContacts(Intent intent)
+	{
+		ArrayList<Contacts> preselected = (ArrayList<Contacts>) intent.getSerializableExtra(SELECTED_CONTACTS_LIST);
+		if (preselected == null || groupMemberList == null)
+			return 0;
+		int added = 0;
+		for (Contacts contacts : preselected) {
+			if (contacts == null || contacts.getUid() == null)
+				continue;
+			if (groupMemberList.size() >= max_pick_num)
+				break;
+			boolean listed = false;
+			for (GroupMember member : groupMemberList) {
+				if (contacts.getUid().equals(member.getUid())) {
+					listed = true;
+					break;
+				}
+			}
+			if (listed)
+				continue;
+			GroupMember member = new GroupMember("" , contacts.getUid(), 0 , contacts.getMobileNum());
+			member.setName(contacts.getName());
+			groupMemberList.add(member);
+			added ++;
+		}
+		return added;
+	}
 	protected void initView()
 	{
 		super.initView();
+		// Show a restored selection as markers and chips straight away.
+		if (hasPreselected) {
+			if (fContacts != null)
+				initSelected();
+			initImageView();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
 		setOkButton();
 	}
 	@Override
